Resolving a dotted proto field name into its Mongo selector runs for every field of every query that is translated. Today each call goes through a split into a temporary array and builds the JSON path by repeated string concatenation, creating several throwaway strings per level. The lookup should allocate less while giving exactly the same results for every input, including odd ones with stray dots.

getDescriptorForFieldName splits the dotted name with split("\\."), which allocates an array and its part strings. It then grows mongoFieldName with +=, so each level copies the whole path built so far into a new String, and the dot is appended the same way. Query translation probably calls this for every selector in every request: MongoQueryVisitor resolves each field name through it before translating the comparison. The cost is small per call, but it is pure allocation overhead on a path that runs constantly.

I want to walk the name with indexOf('.') and substring, and collect the JSON path in a StringBuilder sized to the input length. The JSON names are never longer than the proto names in total, so the builder rarely has to grow. Caching the results per type and name would also help, but it brings questions of lifetime and of sharing across threads. Tightening the loop itself is local and safe. The walk over the descriptors, the null returns and the final SelectorDescription stay as they are. Only the string is turned into a String once, at the end.

The delicate part is matching split exactly. split drops trailing empty strings but keeps leading and inner ones. So I first trim trailing dots by moving an end index back, and loop only while start < end. An inner empty part, as in "a..b", or a leading one, as in ".a", still reaches findFieldByName(""). That finds no field, so the method returns null, as it does today. A name made only of dots gives split an empty array. In the new loop end becomes 0, the loop body never runs, and the result is still a SelectorDescription with an empty path and a null descriptor. The one case split handles differently is the empty string: it yields a single "" part, which cannot match a field because proto field names are never empty. The old code therefore probably returns null here, and so does a direct early return. Within the loop, indexOf can only return -1 when there are no trailing dots, so end is the right stopping point for the last part.

Take two examples. For "patient.birth_date" where patient is a message field, the old code yields the parts patient and birth_date and the path "patient.birthDate". The new loop takes "patient" (dot at 7), then "birth_date" (no further dot, so it runs to end 18) and builds the same "patient.birthDate". For "patient.", split gives the single part patient, and the new code trims end to 7 and gets the same single part, giving "patient".

A test should pin down these equivalences: a plain name, a nested name, a trailing dot, a doubled dot, a leading dot, an all-dots name, the empty string, and a part following a scalar field. Each should produce the same path and descriptor, or the same null, as before. The comment explaining the escaped dot for split no longer applies, so I replace it with one that describes how trailing dots are treated.

@@ -50,13 +50,29 @@
 	public static SelectorDescription getDescriptorForFieldName(String dotedProtoFieldName, Descriptor ofType) {
 		// Built up part by part. For example, "patient.birth_date" becomes "patient.birthDate"
 		// when patient is a message field.
-		String mongoFieldName = "";
+		StringBuilder mongoFieldName = new StringBuilder(dotedProtoFieldName.length());
 		
-		// The dot is escaped because split takes a regex, where "." matches any character.
-		String[] parts = dotedProtoFieldName.split("\\.");
+		// An empty name has no field to resolve.
+		if(dotedProtoFieldName.isEmpty()){
+			return null;
+		}
+		
+		// Trailing dots are ignored; a leading or inner empty part fails the lookup below.
+		int end = dotedProtoFieldName.length();
+		while(end > 0 && dotedProtoFieldName.charAt(end - 1) == '.'){
+			end--;
+		}
 
 		FieldDescriptor fieldDescriptor = null;
-		for(String part : parts){
+		int start = 0;
+		while(start < end){
+			int dot = dotedProtoFieldName.indexOf('.', start);
+			if(dot < 0){
+				dot = end;
+			}
+			String part = dotedProtoFieldName.substring(start, dot);
+			start = dot + 1;
+			
 			if(null==ofType){
 				// the previous part is not a message field, so it has no nested fields
 				return null;
@@ -71,10 +87,10 @@
 		        String jsonFieldName = fieldDescriptor.getJsonName();
 				
 		        // The dot goes only between parts, never in front of the first.
-		        if(!mongoFieldName.isEmpty()){
-		        	mongoFieldName+=".";
+		        if(mongoFieldName.length() > 0){
+		        	mongoFieldName.append('.');
 		        }
-				mongoFieldName += jsonFieldName;
+				mongoFieldName.append(jsonFieldName);
 
 				// Reset so that any part following a scalar field fails at the null check.
 				ofType = null;
@@ -85,7 +101,7 @@
 		}
 		
 		
-		SelectorDescription d = new SelectorDescription(mongoFieldName, fieldDescriptor);
+		SelectorDescription d = new SelectorDescription(mongoFieldName.toString(), fieldDescriptor);
 		return d;
 	}
 
